TypedSettingsSection.applySettings does far more work than the request needs. Even when a caller asks for a single key, it builds every value the current mode can produce, including all the prefixed texts. It then copies those values into another dictionary and discards nearly all of them.

Please make it gather only the entries whose keys were requested, without intermediate copies. Listing all keys should not need a separate dictionary per key set either. The keys and values written, the handling of nulls and unlisted modes, and the order of entries and of the full key list must stay as they are.

The cost sits in how applySettings gets its values. It calls selectEntries with no knowledge of what was requested, receives a complete dictionary for the mode, and only then tests each key against requestedKeys. By the time the filter runs, all the work it could have saved is already done.

For mode 0 the chain is collectCombinedOne, which asks collectPrimaryEntries for a dictionary of 13 entries and collectSecondaryEntries for one of 25, then walks both and adds every pair to a third. Mode 1 does the same with the tertiary set, giving 13 plus 26 entries copied into a dictionary of 39. None of the intermediate dictionaries outlives the call.

Take a concrete request: mode 0, prefix "ab", secondValue "cd", and only key 10 requested. Today that performs 13 plus 25 plus 38 additions, 76 in all, and calls joinWithGroup 13 times, once for each key from 7 to 19. Out of that comes one write, key 10 with "abcd". After the change the collectors still offer 38 keys, but only key 10 is accepted, so there is one dictionary, one addition and one join, and the response receives the same "abcd".

The same shape hurts collectAllKeys. It wants nothing but keys, yet it creates four dictionaries, calls getKeys on each, and appends the results one after another. A single gathering that accepts everything gives the same 66 keys, because the four sets have no key in common.

The remedy I prefer is to turn the direction around. Each collect method stops returning a dictionary and offers its entries to a selection object passed in by the caller. The selection decides whether a key is wanted. In its plain form it accepts every key, which is what collectAllKeys needs; applySettings supplies a version whose check is requestedKeys.containsItem. The two combining methods then have no purpose, since primary and secondary entries can go straight into the same selection.

Passing a bare dictionary into the collectors would be a smaller step and would remove the copying, but every value would still be built for keys nobody asked for. Testing for a null request list to mean "everything" would save the overridable check, but it is a trap: a null passed to applySettings in modes 0 to 2 fails today at the first containsItem call, and under that scheme it would silently write the whole set. I want that misuse to keep failing the way it does now.

Another candidate is a large switch from key to value, with static lists of keys per mode. It would let the secondary and tertiary sets share their joined fields, for instance keys 10 and 48, which both come from secondValue. The price is that every key appears twice, once in a list and once in the switch, and the two could drift apart. Keeping each key next to its value in the collectors means the full key listing cannot disagree with what gets offered.

Filtering in the selection's add method is not quite enough, because Java evaluates arguments first and the join would already have run. So the prefixed fields go through a small helper that asks the selection about the key before it calls joinWithGroup. Plain fields are only references, so offering them directly costs nothing worth avoiding. The boolean texts are still formatted before the check; that is at most two small calls per mode, and a second helper for them would not pay for itself.

Two details in the sets look like duplicates and are not. Key 74 renders flagTwo through TextConvert.ofBoolean, while key 86 uses BooleanHelper.formatBoolean. The two may well produce different text, so each key keeps its own converter. Likewise keys 20 and 58 keep the rule that any non-null overrideValue wins over fallbackValue, even an empty one.

Null handling stays where it is, at the point of writing. With an empty prefix, a request for key 10 puts a null into the selection, and the loop in applySettings skips it, exactly as it skips the null in the full dictionary today. An empty string in a plain field is not null and is still written. I keep the check in the loop because collectAllKeys must retain keys whose values are null; on an unparsed section nearly all the text values are.

Unlisted modes become simpler. Today selectEntries returns null for mode 3 or any other value, and applySettings has to guard against it. With a selection passed in, the default branch offers nothing, the selection stays empty, and the loop has nothing to visit. A requested key outside the mode's set, such as 48 in mode 0, is never offered and so is still ignored.

Order deserves care, since the response's settings may be enumerated later. I keep every entry in its present position inside its collector, and call the primary set before the secondary or tertiary one. If keys 10 and 35 are requested in mode 0, 35 is gathered first and 10 second, as happens now. This rests on ObjectDictionary enumerating in insertion order, which is probably the case when nothing is removed, but it should be confirmed, because a dictionary holding fewer entries could otherwise enumerate differently.

Some comments have to move with the code. The header says dictionaries are rebuilt on every call, the note on mode says it selects a dictionary, and the note on prefix speaks of secondary and tertiary dictionaries. All three would mislead afterwards. The useful fact in the combining methods' comments, that the merged sets share no key, belongs with selectEntries, because adding a repeated key to one dictionary would probably fail.

Tests should fix the visible results rather than the number of allocations. For modes 0, 1 and 2 I would request all keys and compare the full set of written pairs, then request a single joined key and check that only it appears. Mode 3 and a key from a different mode should write nothing, and an empty prefix should leave the joined keys out while plain fields remain. For getAllKeys, the test should pin 66 distinct keys in their current sequence, beginning with 35 and ending with 63.

@@ -3,8 +3,8 @@
  * of key/value entries, then writes requested values into a user-settings response. parseFrom
  * dispatches each element by its position in tagTable, and the type element sets mode through
  * lookupType. At applySettings time, selectEntries uses mode to pick primary plus secondary
- * entries, primary plus tertiary entries, the two entry lists, or nothing. Dictionaries are
- * rebuilt from the current fields on every call, so parseFrom must run before applySettings.
+ * entries, primary plus tertiary entries, the two entry lists, or nothing. The requested entries
+ * are read from the current fields on every call, so parseFrom must run before applySettings.
  * getAllKeys lists every key any mode can produce.
  */
 package com.aspose.email;
@@ -33,7 +33,7 @@
      */
     private String fallbackValue;
     /**
-     * joinWithGroup prepends this to most values in the secondary and tertiary dictionaries; if it
+     * joinWithGroup prepends this to most values in the secondary and tertiary sets; if it
      * is null or empty, those joined entries become null and are not written.
      */
     private String prefix;
@@ -77,7 +77,7 @@
     private final EntryList2 entriesB;
     private final EntryList2 entriesA = new EntryList2();
     /**
-     * Selects the dictionary in selectEntries; it stays 0, the primary plus secondary set, when no
+     * Selects the entries in selectEntries; it stays 0, the primary plus secondary set, when no
      * type element is read.
      */
     private int mode;
@@ -105,146 +105,99 @@
      * Raw field values, with no prefix, under keys 32 to 43 and 82; modes 0 and 1 both use this
      * set.
      */
-    private ObjectDictionary<Integer, Object> collectPrimaryEntries()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        dictionary.addItem(35, this.secondValue);
-        dictionary.addItem(33, this.firstValue);
-        dictionary.addItem(37, this.thirdValue);
-        dictionary.addItem(38, this.fourthValue);
-        dictionary.addItem(36, this.fifthValue);
-        dictionary.addItem(34, this.ninthValue);
-        dictionary.addItem(32, this.eighthValue);
-        dictionary.addItem(39, this.sixthValue);
-        dictionary.addItem(40, this.tenthValue);
-        dictionary.addItem(41, this.eleventhValue);
-        dictionary.addItem(42, this.twelfthValue);
-        dictionary.addItem(43, this.fifteenthValue);
-        dictionary.addItem(82, this.fourteenthValue);
-        return dictionary;
+    private void collectPrimaryEntries(EntrySelection selection)
+    {
+        selection.add(35, this.secondValue);
+        selection.add(33, this.firstValue);
+        selection.add(37, this.thirdValue);
+        selection.add(38, this.fourthValue);
+        selection.add(36, this.fifthValue);
+        selection.add(34, this.ninthValue);
+        selection.add(32, this.eighthValue);
+        selection.add(39, this.sixthValue);
+        selection.add(40, this.tenthValue);
+        selection.add(41, this.eleventhValue);
+        selection.add(42, this.twelfthValue);
+        selection.add(43, this.fifteenthValue);
+        selection.add(82, this.fourteenthValue);
     }
 
     /**
      * Mode 0 values: the text fields under keys 7 to 19 pass through joinWithGroup, key 20 prefers
      * overrideValue over fallbackValue, and keys 64 and 74 carry hasContent and flagTwo as text.
      */
-    private ObjectDictionary<Integer, Object> collectSecondaryEntries()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        dictionary.addItem(28, this.recordName);
-        dictionary.addItem(64, BooleanHelper.formatBoolean(this.hasContent));
-        dictionary.addItem(6, this.prefix);
-        dictionary.addItem(10, this.joinWithGroup(this.secondValue));
-        dictionary.addItem(8, this.joinWithGroup(this.firstValue));
-        dictionary.addItem(12, this.joinWithGroup(this.thirdValue));
-        dictionary.addItem(13, this.joinWithGroup(this.fourthValue));
-        dictionary.addItem(11, this.joinWithGroup(this.fifthValue));
-        dictionary.addItem(9, this.joinWithGroup(this.ninthValue));
-        dictionary.addItem(7, this.joinWithGroup(this.eighthValue));
-        dictionary.addItem(14, this.joinWithGroup(this.sixthValue));
-        dictionary.addItem(15, this.joinWithGroup(this.tenthValue));
-        dictionary.addItem(16, this.joinWithGroup(this.eleventhValue));
-        dictionary.addItem(17, this.joinWithGroup(this.twelfthValue));
-        dictionary.addItem(18, this.joinWithGroup(this.thirteenthValue));
-        dictionary.addItem(19, this.joinWithGroup(this.fifteenthValue));
+    private void collectSecondaryEntries(EntrySelection selection)
+    {
+        selection.add(28, this.recordName);
+        selection.add(64, BooleanHelper.formatBoolean(this.hasContent));
+        selection.add(6, this.prefix);
+        this.addJoined(selection, 10, this.secondValue);
+        this.addJoined(selection, 8, this.firstValue);
+        this.addJoined(selection, 12, this.thirdValue);
+        this.addJoined(selection, 13, this.fourthValue);
+        this.addJoined(selection, 11, this.fifthValue);
+        this.addJoined(selection, 9, this.ninthValue);
+        this.addJoined(selection, 7, this.eighthValue);
+        this.addJoined(selection, 14, this.sixthValue);
+        this.addJoined(selection, 15, this.tenthValue);
+        this.addJoined(selection, 16, this.eleventhValue);
+        this.addJoined(selection, 17, this.twelfthValue);
+        this.addJoined(selection, 18, this.thirteenthValue);
+        this.addJoined(selection, 19, this.fifteenthValue);
         // For example, a null overrideValue with fallbackValue "x" gives "x"; any non-null
         // overrideValue, even an empty one, wins.
-        dictionary.addItem(20, this.overrideValue == null ? this.fallbackValue : this.overrideValue);
-        dictionary.addItem(21, this.sixteenthValue);
-        dictionary.addItem(5, this.footerValue);
-        dictionary.addItem(4, this.headerValue);
-        dictionary.addItem(22, this.eighteenthValue);
-        dictionary.addItem(24, this.trailerValue);
-        dictionary.addItem(26, this.seventeenthValue);
-        dictionary.addItem(27, this.twentyFirstValue);
-        dictionary.addItem(74, TextConvert.ofBoolean(this.flagTwo));
-        return dictionary;
+        selection.add(20, this.overrideValue == null ? this.fallbackValue : this.overrideValue);
+        selection.add(21, this.sixteenthValue);
+        selection.add(5, this.footerValue);
+        selection.add(4, this.headerValue);
+        selection.add(22, this.eighteenthValue);
+        selection.add(24, this.trailerValue);
+        selection.add(26, this.seventeenthValue);
+        selection.add(27, this.twentyFirstValue);
+        selection.add(74, TextConvert.ofBoolean(this.flagTwo));
     }
 
     /**
      * Mode 1 values: the same joined fields under keys 45 to 57, plus the locale, flagOne and the
      * extra values; here flagTwo appears as key 86.
      */
-    private ObjectDictionary<Integer, Object> collectTertiaryEntries()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        dictionary.addItem(48, this.joinWithGroup(this.secondValue));
-        dictionary.addItem(46, this.joinWithGroup(this.firstValue));
-        dictionary.addItem(50, this.joinWithGroup(this.thirdValue));
-        dictionary.addItem(51, this.joinWithGroup(this.fourthValue));
-        dictionary.addItem(49, this.joinWithGroup(this.fifthValue));
-        dictionary.addItem(47, this.joinWithGroup(this.ninthValue));
-        dictionary.addItem(44, this.prefix);
-        dictionary.addItem(45, this.joinWithGroup(this.eighthValue));
-        dictionary.addItem(52, this.joinWithGroup(this.sixthValue));
-        dictionary.addItem(53, this.joinWithGroup(this.tenthValue));
-        dictionary.addItem(54, this.joinWithGroup(this.eleventhValue));
-        dictionary.addItem(55, this.joinWithGroup(this.twelfthValue));
-        dictionary.addItem(56, this.joinWithGroup(this.thirteenthValue));
-        dictionary.addItem(57, this.joinWithGroup(this.fifteenthValue));
-        dictionary.addItem(58, this.overrideValue == null ? this.fallbackValue : this.overrideValue);
-        dictionary.addItem(59, this.sixteenthValue);
-        dictionary.addItem(29, this.headerValue);
-        dictionary.addItem(31, this.recordLocale);
-        dictionary.addItem(30, BooleanHelper.formatBoolean(this.flagOne));
-        dictionary.addItem(60, this.eighteenthValue);
-        dictionary.addItem(62, this.trailerValue);
-        dictionary.addItem(87, this.nineteenthValue);
-        dictionary.addItem(94, this.twentiethValue);
-        dictionary.addItem(86, BooleanHelper.formatBoolean(this.flagTwo));
-        dictionary.addItem(95, this.extraValueOne);
-        dictionary.addItem(96, this.extraValueTwo);
-        return dictionary;
-    }
-
-    /**
-     * The primary and secondary key sets do not overlap, so each value is added once and the
-     * result holds 13 + 25 = 38 entries.
-     */
-    private ObjectDictionary<Integer, Object> collectCombinedOne()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        for (KeyValuePair<Integer, Object> entry : this.collectPrimaryEntries())
-        {
-            dictionary.addItem(entry.getKey(), entry.getValue());
-        }
-
-        for (KeyValuePair<Integer, Object> entry : this.collectSecondaryEntries())
-        {
-            dictionary.addItem(entry.getKey(), entry.getValue());
-        }
-
-        return dictionary;
-    }
-
-    /**
-     * The same merge with the tertiary set; no key repeats, giving 13 + 26 = 39 entries.
-     */
-    private ObjectDictionary<Integer, Object> collectCombinedTwo()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        for (KeyValuePair<Integer, Object> entry : this.collectPrimaryEntries())
-        {
-            dictionary.addItem(entry.getKey(), entry.getValue());
-        }
-
-        for (KeyValuePair<Integer, Object> entry : this.collectTertiaryEntries())
-        {
-            dictionary.addItem(entry.getKey(), entry.getValue());
-        }
-
-        return dictionary;
+    private void collectTertiaryEntries(EntrySelection selection)
+    {
+        this.addJoined(selection, 48, this.secondValue);
+        this.addJoined(selection, 46, this.firstValue);
+        this.addJoined(selection, 50, this.thirdValue);
+        this.addJoined(selection, 51, this.fourthValue);
+        this.addJoined(selection, 49, this.fifthValue);
+        this.addJoined(selection, 47, this.ninthValue);
+        selection.add(44, this.prefix);
+        this.addJoined(selection, 45, this.eighthValue);
+        this.addJoined(selection, 52, this.sixthValue);
+        this.addJoined(selection, 53, this.tenthValue);
+        this.addJoined(selection, 54, this.eleventhValue);
+        this.addJoined(selection, 55, this.twelfthValue);
+        this.addJoined(selection, 56, this.thirteenthValue);
+        this.addJoined(selection, 57, this.fifteenthValue);
+        selection.add(58, this.overrideValue == null ? this.fallbackValue : this.overrideValue);
+        selection.add(59, this.sixteenthValue);
+        selection.add(29, this.headerValue);
+        selection.add(31, this.recordLocale);
+        selection.add(30, BooleanHelper.formatBoolean(this.flagOne));
+        selection.add(60, this.eighteenthValue);
+        selection.add(62, this.trailerValue);
+        selection.add(87, this.nineteenthValue);
+        selection.add(94, this.twentiethValue);
+        selection.add(86, BooleanHelper.formatBoolean(this.flagTwo));
+        selection.add(95, this.extraValueOne);
+        selection.add(96, this.extraValueTwo);
     }
 
     /**
      * Mode 2 values are the entry lists themselves, not strings, under keys 25 and 63.
      */
-    private ObjectDictionary<Integer, Object> collectLegacyEntries()
-    {
-        ObjectDictionary<Integer, Object> dictionary = new ObjectDictionary<Integer, Object>();
-        dictionary.addItem(25, this.entriesA);
-        dictionary.addItem(63, this.entriesB);
-        return dictionary;
+    private void collectLegacyEntries(EntrySelection selection)
+    {
+        selection.add(25, this.entriesA);
+        selection.add(63, this.entriesB);
     }
 
     /**
@@ -254,10 +207,12 @@
     private GenericList<Integer> collectAllKeys()
     {
         GenericList<Integer> keys = new GenericList<Integer>();
-        keys.addRange(this.collectPrimaryEntries().getKeys());
-        keys.addRange(this.collectSecondaryEntries().getKeys());
-        keys.addRange(this.collectTertiaryEntries().getKeys());
-        keys.addRange(this.collectLegacyEntries().getKeys());
+        EntrySelection selection = new EntrySelection();
+        this.collectPrimaryEntries(selection);
+        this.collectSecondaryEntries(selection);
+        this.collectTertiaryEntries(selection);
+        this.collectLegacyEntries(selection);
+        keys.addRange(selection.entries.getKeys());
         return keys;
     }
 
@@ -481,25 +436,39 @@
     }
 
     /**
+     * Asks the selection about the key first, so that no text is joined for an unwanted entry.
+     */
+    private void addJoined(EntrySelection selection, Integer key, String value)
+    {
+        if (selection.accepts(key))
+        {
+            selection.entries.addItem(key, this.joinWithGroup(value));
+        }
+    }
+
+    /**
      * Writes each selected entry whose key is in requestedKeys. Unlike the basic section, only
      * null values are dropped, so an empty string read from XML is still written.
      */
-    final void applySettings(GenericList<Integer> requestedKeys, GetUserSettingsResponse response)
-    {
-    	// selectEntries returns null for mode 3 and any other unlisted mode, and then nothing is
-    	// written.
-    	ObjectDictionary<Integer, Object> selected = this.selectEntries();
-        if (selected != null)
-        {
-            // Iterates the selected dictionary, so a requested key outside the current mode's set
-            // is ignored.
-            for (KeyValuePair<Integer, Object> e : selected)
-                if (requestedKeys.containsItem(e.getKey()))
-                {
-                    Object value = e.getValue();
-                    if (value != null)
-                        response.getSettings().set_Item(e.getKey(), value);
-                }
+    final void applySettings(final GenericList<Integer> requestedKeys, GetUserSettingsResponse response)
+    {
+        // Only keys of the current mode are offered, so a requested key outside its set is ignored.
+        EntrySelection selection = new EntrySelection()
+        {
+            @Override
+            boolean accepts(Integer key)
+            {
+                return requestedKeys.containsItem(key);
+            }
+        };
+        // Mode 3 and any other unlisted mode offer no entries, and then nothing is written.
+        this.selectEntries(selection);
+
+        for (KeyValuePair<Integer, Object> e : selection.entries)
+        {
+            Object value = e.getValue();
+            if (value != null)
+                response.getSettings().set_Item(e.getKey(), value);
         }
     }
 
@@ -518,21 +487,27 @@
     }
 
     /**
-     * Maps mode to a freshly built dictionary of the current field values; mode 3, which an
-     * unknown type name produces, and any other value return null.
-     */
-    private ObjectDictionary<Integer, Object> selectEntries()
+     * Offers the current field values of the sets that mode stands for. The sets of one mode share
+     * no key, so each key is offered once; mode 3, which an unknown type name produces, and any
+     * other value offer nothing.
+     */
+    private void selectEntries(EntrySelection selection)
     {
         switch (this.getMode())
         {
             case 0:
-                return this.collectCombinedOne();
+                this.collectPrimaryEntries(selection);
+                this.collectSecondaryEntries(selection);
+                break;
             case 1:
-                return this.collectCombinedTwo();
+                this.collectPrimaryEntries(selection);
+                this.collectTertiaryEntries(selection);
+                break;
             case 2:
-                return this.collectLegacyEntries();
+                this.collectLegacyEntries(selection);
+                break;
             default:
-                return null;
+                break;
         }
     }
 
@@ -543,4 +518,26 @@
     {
         return (new TypedSettingsSection()).collectAllKeys();
     }
+
+    /**
+     * Holds the accepted entries that the collect methods offer. This form accepts every key;
+     * applySettings narrows it to the requested ones.
+     */
+    private static class EntrySelection
+    {
+        private final ObjectDictionary<Integer, Object> entries = new ObjectDictionary<Integer, Object>();
+
+        boolean accepts(Integer key)
+        {
+            return true;
+        }
+
+        final void add(Integer key, Object value)
+        {
+            if (this.accepts(key))
+            {
+                this.entries.addItem(key, value);
+            }
+        }
+    }
 }
